The keyboard theme dialog has no way to back out. Every tap on a radio button is saved at once, and the dialog cannot be cancelled, so a user who is just trying the options, or who changes their mind, must find and re-select the old theme by hand before pressing OK. Pressing the back key should close the dialog and leave the theme exactly as it was when the dialog opened. OK should keep working as it does now. A stray tap outside the dialog should not discard the choice.

Today KeyboardTheme builds a Dialog from the keyboard_theme layout and calls setCancelable(false). It wires the radio group and the OK button to this object, checks the button that matches the stored KEYBOARD_THEME_TYPE, and shows the dialog. onCheckedChanged writes 0, 1 or 2 to the preferences on every change of selection. onClick only dismisses the dialog. So the preference is always whatever was tapped last. The only way out of the dialog is OK, and OK has no real meaning beyond "close".

That is why there is no undo. The dialog never remembers what was stored when it opened. Even if it could be cancelled, there would be nothing to restore. The fix therefore has two parts: remember the opening value, and offer a cancel path that writes it back.

Take an example. The stored value is 1. The user opens the dialog and taps key_theme_2, so 2 is saved. They decide they preferred the old look and press back. Nothing happens, because the dialog is not cancellable. They have to tap key_theme_1 again, which saves 1, and then press OK. With the new behaviour, back cancels the dialog and the stored value returns to 1 with no extra taps. In a second example, the stored value is 0, the user taps key_theme_1, then presses OK. The stored value is 1 both before and after the change, because the OK path is untouched.

I want back to mean "discard" and OK to mean "keep". I considered adding a separate Cancel button next to OK. That would need a new view in the layout, and that view does not exist today. Relying on the dialog's own cancel mechanism needs nothing outside this class, and back is what Android users already expect to abandon a dialog. I also considered deferring the save until OK is pressed. That would change what onCheckedChanged does, and other code may read KEYBOARD_THEME_TYPE while the dialog is open. Saving on every tap and restoring on cancel keeps the existing write pattern and the stored format of 0, 1 and 2 exactly as they are.

Concretely, Theme additionally implements DialogInterface.OnCancelListener, which needs the DialogInterface import. A new private int field, openedTheme, holds the value read when the dialog opens. KeyboardTheme now reads the preference once into openedTheme and indexes ids_key with it. Previously it read inline inside the check call. The value is the same, so the initially checked button is the same. An out-of-range stored value still throws ArrayIndexOutOfBoundsException at that index, as the ids_key comment says, so that comment stays true.

The dialog becomes cancellable, and its cancel listener is set to this object. onCancel saves openedTheme back under KEYBOARD_THEME_TYPE. Dialog.dismiss, which OK calls, does not invoke the cancel listener. So OK keeps the last tapped value and back restores the opening one, without any flag to tell the two paths apart.

Touches outside the dialog need a deliberate choice. Once a dialog is cancellable, some platform dialog themes also cancel it when the user touches outside, and that default varies. On a lock screen a stray tap outside would then silently undo a selection the user meant to keep. So I call setCanceledOnTouchOutside(false) explicitly, and only the back key triggers the restore. That matches the wording of the task.

There is an ordering detail around the initial check. key_rg.check fires onCheckedChanged, which saves the same value again, and prefs is assigned before that call. I read openedTheme before the check, so it reflects the stored value and not anything the callback writes. The callback writes the same number anyway, but reading first makes the intent plain. The existing comment about the check firing the listener needs rewording so it also explains why the value is captured first.

onCancel uses the prefs field and openedTheme, both of which are assigned before the dialog is shown, so neither can be unset when the user presses back. If the user presses back without touching anything, onCancel writes the same value that is already stored. That is harmless. If the same Theme instance opens the dialog twice, each call overwrites openedTheme with the value stored at that moment, so the restore always refers to the most recent opening.

Some comments become false and must be corrected. The header says the dialog is non-cancellable and that OK only dismisses it. It should now say that back cancels and restores the value stored when the dialog opened, while OK keeps the saved choice. I also add a short comment on onClick stating that it keeps whatever onCheckedChanged saved, so a reader sees the two exit paths side by side. The new field and onCancel each get a brief Javadoc.

Callers are unaffected in signature. The test code creates new Theme() and calls KeyboardTheme(activity, prefs), which still compiles and still shows the dialog with the stored button checked. setKeyBoardTheme, setTheme and wrongSound are not touched, so the lock screens that call wrongSound behave exactly as before. The one observable difference for a caller is that the dialog now reports itself cancellable and reacts to back.

A test should pin down both exit paths. Store 1 and open the dialog, then check key_theme_2 and assert that 2 is stored. Call cancel on the dialog and assert that 1 is stored again. In a second case, store 1, check key_theme_2, click OK, and assert that 2 remains and that no restore happened. A third case could verify that a touch outside the dialog leaves it showing and leaves the stored value alone. It is also worth asserting that opening with an out-of-range stored value still throws, so the restore work does not quietly change that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the keyboard-theme choice plus small static UI helpers for the lock screens. KeyboardTheme
- * opens a non-cancellable dialog whose radio group starts checked from KEYBOARD_THEME_TYPE. Each
- * change of selection saves 0, 1 or 2 at once, and the OK button only dismisses the dialog.
+ * opens a dialog whose radio group starts checked from KEYBOARD_THEME_TYPE. Each change of
+ * selection saves 0, 1 or 2 at once. The OK button keeps the saved choice and dismisses the
+ * dialog; the back key cancels it and saves again the value that was stored when the dialog
+ * opened, so trying out themes can be undone. Touches outside the dialog do not cancel it.
  * setKeyBoardTheme later maps the stored number to a platform theme on an activity; setTheme and
  * wrongSound do not touch the dialog state.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,11 +24,16 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.Toast;
 
-public class Theme implements OnCheckedChangeListener, OnClickListener {
+public class Theme implements OnCheckedChangeListener, OnClickListener, DialogInterface.OnCancelListener {
 	private SmartLockPreference prefs;
 	private Dialog keyDialog;
 	private Button keyok;
 	private RadioGroup key_rg;
+	/**
+	 * Theme number stored in KEYBOARD_THEME_TYPE when the dialog opened; onCancel saves it again so
+	 * the back key discards any selection made while the dialog was showing.
+	 */
+	private int openedTheme;
 	/**
 	 * The array index equals the stored theme number, so stored 1 checks R.id.key_theme_1; a
 	 * stored value outside 0..2 throws ArrayIndexOutOfBoundsException in KeyboardTheme.
@@ -37,14 +45,20 @@
 		keyDialog = new Dialog(act);
 		keyDialog.setContentView(R.layout.keyboard_theme);
 		keyDialog.setTitle("Select Theme");
-		keyDialog.setCancelable(false);
+		// The back key cancels and restores openedTheme; touches outside the dialog do nothing, so
+		// a stray tap cannot throw away the selection.
+		keyDialog.setCancelable(true);
+		keyDialog.setCanceledOnTouchOutside(false);
+		keyDialog.setOnCancelListener(this);
 		keyok = (Button) keyDialog.findViewById(R.id.key_theme_ok);
 		key_rg = (RadioGroup) keyDialog.findViewById(R.id.key_theme_rg);
 		key_rg.setOnCheckedChangeListener(this);
 		keyok.setOnClickListener(this);
-		// Checking the saved button fires onCheckedChanged, which writes back the same value;
-		// prefs is already assigned at this point, so that callback can use it.
-		key_rg.check(ids_key[prefs.getInt(KeyConstants.KEYBOARD_THEME_TYPE, 0)]);
+		// Remember the stored value before checking its button: the check fires onCheckedChanged,
+		// which writes back the same value; prefs is already assigned at this point, so that
+		// callback can use it.
+		openedTheme = prefs.getInt(KeyConstants.KEYBOARD_THEME_TYPE, 0);
+		key_rg.check(ids_key[openedTheme]);
 		keyDialog.show();
 	}
 
@@ -75,9 +89,21 @@
 		layout.setBackgroundDrawable(wallpaperDrawable);
 	}
 
+	/**
+	 * OK keeps whatever onCheckedChanged last saved; dismissing does not reach onCancel.
+	 */
 	@Override
 	public void onClick(View v) {
 		keyDialog.dismiss();
+	}
+
+	/**
+	 * Called when the back key cancels the dialog. Every selection was already saved by
+	 * onCheckedChanged, so the value remembered when the dialog opened is saved again to undo them.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		prefs.saveInt(KeyConstants.KEYBOARD_THEME_TYPE, openedTheme);
 	}
 
 	/**
